Searching the history only works when the typed text appears as one exact run of characters. Typing "news sport" finds nothing for an entry titled "Sport news", even though both words are there. Typed % and _ are also read as wildcards, so "50%" matches every entry containing "50". I'd like every whitespace-separated word to be matched on its own, in any of the url, title or search fields and in any order. An entry should show only when all the words match, and %, _ and backslash should be matched literally.

Today the filtered branch of onPanelChanged takes the trimmed text from searchEditText, wraps it as "%" + keywords + "%", and binds that one pattern three times into "SELECT * FROM History WHERE url LIKE ? OR title LIKE ? OR search LIKE ?". The whole input, inner spaces included, is one substring. A query of two words only finds rows where those words sit next to each other, in that order, with exactly that spacing, inside a single column.

That is the first gap. Typing "news sport" produces the pattern "%news sport%". A row whose title is "Sport news" fails. So does a row with "news" in the url and "sport" in the title. Both are entries a person typing those two words almost certainly wants. Typing two spaces between the words by accident also turns a hit into a miss.

The second gap is already admitted in the comment above the pattern: a % or _ typed by the user acts as a LIKE wildcard. Typing "50%" gives "%50%%", which matches anything containing "50". Typing "a_b" matches "axb". No ESCAPE clause is declared, so there is no way to search for these characters literally. A backslash is literal today, but only by accident of there being no escape character.

I want the text split into words on runs of whitespace. Each word should have to appear, as a literal substring, in at least one of url, title or search. The words are joined with AND and the columns with OR inside each word's group. For "news sport" the WHERE clause becomes "(url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\' OR search LIKE ? ESCAPE '\') AND (the same three again)", with six bound arguments. The first three are "%news%" and the last three are "%sport%". The "Sport news" row now matches, because SQLite's LIKE is case-insensitive for ASCII. That was already true before; it just never got the chance with a joined phrase.

For escaping I declare backslash as the escape character on every LIKE. Before wrapping each word in %…%, I prefix any %, _ or backslash in it with a backslash. "50%" becomes "%50\%%", which only matches a literal "50%". A word with a backslash, such as "c:\temp", becomes "%c:\\temp%". Under the declared escape that still means one literal backslash, so backslash searches keep working as they do now.

A single plain word keeps its current meaning. "news" yields one group of three LIKEs with "%news%" bound three times. That is the same three patterns in the same column order as before. The added ESCAPE changes nothing for a word without %, _ or backslash. The filtered branch still passes 1 to HistoryQueryCallable and the unfiltered branch still passes 0. Whatever the callable and ListObserver do with that value stays untouched. As far as I know, ListObserver clears items and, when nothing comes back, inserts a placeholder HistoryItem with url "-111". It should keep doing so for a multi-word search with no result.

I could keep one pattern and just replace spaces with %, turning "news sport" into "%news%sport%". The code suggests it because it is a one-line change. But it still forces the words into one column and one order, so "Sport news" would still fail. I could also run one query per word and intersect the results in Java. That breaks the model the fragment relies on: a single LiveData created through the invalidation tracker, observed once and removed on the next onPanelChanged. A single composed query keeps that model intact. Room still re-runs it whenever the History table is invalidated.

I build the SQL text from a fixed array of column names and a fixed escape character. Only placeholders are concatenated, never the user's text. The words always go through bindString, as they do now. The argument count given to RoomSQLiteQuery.acquire must equal the number of placeholders, so I compute it as words.size() times the number of searched columns. The binding helper walks the words in the same order the clause was built, starting the index at 1. That keeps the count and the indexes in lockstep.

SQLite caps the number of bound arguments per statement. Someone pasting a long sentence into the search box should not make the query fail. I cap the word list at 32 words, which is 96 arguments, and ignore any words beyond that. Repeated words add nothing to an AND of identical conditions, so I keep each distinct word once. The comparison is case-sensitive, so "News news" keeps both. That is harmless, just one redundant group.

There is one edge in splitting. The branch is only reached when the trimmed text is non-empty, so its first character is above a space and splitting on \s+ yields at least one non-empty token unless every character left is one that \s matches. Still, the split and the trim do not use identical notions of whitespace. A non-breaking space, for instance, is not trimmed, but Android's \s matches it, so it is split on and does not stay inside a word. If the list ever came back empty, the WHERE clause would be empty and the SQL invalid. So the splitting helper falls back to the trimmed text as a single word in that case.

Alongside the query itself I need the new constants next to the other fields, and the helpers for splitting, escaping, building the clause and binding. The class header comment says the list is narrowed to entries matching the trimmed search text, and that must now say every word. The comment claiming that a user's % or _ acts as a wildcard becomes false and has to go. The comment on the unfiltered branch stays accurate, since that query and its zero-argument acquire are unchanged. So are the canShowPanel comment and the removal of old observers at the top of onPanelChanged.

Nothing callers rely on changes shape. items, adapter, historyDatabase, openInCurrentBrowser, themeHelper and needsRefresh keep their names and types. The new members are private static. They are reached only from onPanelChanged, so the click, swipe and adapter code that reads the fragment's fields sees the same list filled by the same observer.

A test should pin down several things. For "news sport", the built clause has two AND-joined groups and six placeholders, and the bound values are "%news%" three times followed by "%sport%" three times. "50%" binds "%50\%%", and "a_b" binds "%a\_b%". "  news   news  " yields one word. Forty distinct words are cut to 32, so acquire gets 96. Against a small in-memory History table, "Sport news" should be returned for "news sport" while "50 items" should not be returned for "50%".

@@ -1,5 +1,6 @@
 /*
- * Lists the browsing history and narrows it to entries matching the trimmed search text.
+ * Lists the browsing history and narrows it to entries containing every whitespace-separated word
+ * of the trimmed search text, each word in any of url, title or search, matched literally.
  * onCreateView reads the "open_cur_browser" argument, wires the adapter, a vertical layout with
  * dividers and swipe handling to recyclerView, then calls onPanelChanged to start the first query.
  * Each onPanelChanged call drops the observers of the previous query and builds a new Room
@@ -63,6 +64,24 @@
      */
     public boolean openInCurrentBrowser = false;
 
+    /**
+     * Columns of the History table a search word may appear in. Every word has to match at least
+     * one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"url", "title", "search"};
+
+    /**
+     * Declared as the LIKE escape character. It is placed before %, _ and itself so that a word
+     * typed by the user is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Upper bound on the number of words in one query. Each word binds one argument per searched
+     * column, which keeps the query well below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_SEARCH_WORDS = 32;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout params are not resolved against the
@@ -136,6 +155,28 @@
         return items.size() == 0;
     }
 
+    /**
+     * Splits the trimmed search text into words on runs of whitespace. Each distinct word is kept
+     * once, and words past MAX_SEARCH_WORDS are ignored. Never returns an empty list for non-empty
+     * text: if nothing is split off, the whole text is used as one word.
+     */
+    private static ArrayList<String> splitKeywords(String keywords) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : keywords.split("\\s+")) {
+            if (word.length() == 0 || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keywords);
+        }
+        return words;
+    }
+
 
     @Override
     public final void onPanelChanged() {
@@ -161,16 +202,17 @@
             // query is not wrapped in a transaction.
             historyLiveData = ((RoomDatabase) builder.primary).getInvalidationTracker().createLiveData(new String[]{"History"}, false, new HistoryQueryCallable(builder, sqliteQuery, 0));
         } else {
-            // если слово для поиска введено, ищем в истории записи с ним
+            // если слова для поиска введены, ищем в истории записи, содержащие каждое из них
             final ModelBuilder builder = historyDatabase.database.historyDao();
-            // For keywords "news" the pattern is "%news%", which matches any value containing
-            // "news". A % or _ typed by the user acts as a LIKE wildcard.
-            String arg = "%" + keywords + "%";
-            // The count 3 must equal the number of ? placeholders. Bind indexes start at 1.
-            RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE url LIKE ? OR title LIKE ? OR search LIKE ?", 3);
-            sqliteQuery.bindString(1, arg);
-            sqliteQuery.bindString(2, arg);
-            sqliteQuery.bindString(3, arg);
+            // For keywords "news sport" each word must appear in url, title or search: the row
+            // needs "news" somewhere and "sport" somewhere, in any order.
+            ArrayList<String> words = splitKeywords(keywords);
+            // The count must equal the number of ? placeholders: one per searched column for each
+            // word. Bind indexes start at 1.
+            RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM History WHERE " + buildWhereClause(words.size()),
+                    words.size() * SEARCH_COLUMNS.length);
+            bindWords(sqliteQuery, words);
 
             historyLiveData = ((RoomDatabase) builder.primary).getInvalidationTracker().createLiveData(new String[]{"History"}, false, new HistoryQueryCallable(builder, sqliteQuery, 1));
         }
@@ -178,4 +220,59 @@
         // Tied to the view lifecycle, so delivery stops when the view is destroyed.
         historyLiveData.observe(getViewLifecycleOwner(), new ListObserver(this, 1));
     }
+
+    /**
+     * Wraps a word as %word% for LIKE. A %, _ or escape character in the word is escaped, so
+     * "50%" becomes "%50\%%" and only matches a literal "50%".
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the WHERE condition for the given number of words: one group per word, the columns
+     * joined with OR inside a group and the groups joined with AND. Only placeholders are put in
+     * the text; the words themselves are bound.
+     */
+    private static String buildWhereClause(int wordCount) {
+        StringBuilder where = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
+
+    /**
+     * Binds each word's pattern once per searched column, in the same order buildWhereClause
+     * writes the placeholders. Bind indexes start at 1.
+     */
+    private static void bindWords(RoomSQLiteQuery sqliteQuery, ArrayList<String> words) {
+        int index = 1;
+        for (String word : words) {
+            String pattern = toLikePattern(word);
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                sqliteQuery.bindString(index++, pattern);
+            }
+        }
+    }
 }
